When the app selection screen has no apps to show, the title bar button offers to deselect everything, although nothing is listed or selected. It should keep its select-all wording for an empty list, so users are not offered an action that makes no sense.

The count observer chooses the button label by comparing the selected count, with null read as 0, against the adapter's `itemCount`. The only other condition is that the adapter exists. That comparison is meant to detect that every item is selected, but it also holds when there are no items at all, because zero selected equals zero listed. The observer then sets `titlebar_tv_titlebar_right_select_all_no`, as if a full selection could be undone.

The label is more than decoration. The click listener compares its text with the select-all string and passes the result to `apkSelectAll`, so on an empty list a tap currently asks for a deselect. I could special-case the listener, but the label would still be wrong, and the listener is correct as long as the label is. The wrong decision is made in the observer, so I fix it there by requiring a total above zero before treating the selection as complete. The listener's comment says the text flips whenever every item becomes selected, which needs to be narrowed to a non-empty list.

With a count of 0 and an `itemCount` of 0, the present condition is true and the button shows the deselect text; under the new condition it shows the select-all text. With 10 of 10 both conditions are true, and with 3 of 10 both are false. A missing adapter now counts as a total of 0 and still lands in the select-all branch. I read the count into one local and use it for the label, the background and the title, so all three work from the same value. The title keeps its own total expression, because it prints an empty string rather than 0 when there is no adapter.

One consequence is that a tap on an empty list now passes true to `apkSelectAll` instead of false. That is probably harmless with no items to change, but it should be checked. A test should pin the label for 0 of 0, 3 of 10 and 10 of 10, and also for a list that goes from fully selected to empty, where the label has to return to select-all.

@@ -91,7 +91,8 @@
 
         binding.layoutTitlebar2.tvBtnSelectAll.setOnClickListener {
             // The flag is true only while the label reads the select-all text. It flips whenever
-            // every item becomes selected (see the count observer).
+            // every item of a non-empty list becomes selected (see the count observer). An empty
+            // list keeps the select-all text.
             selectCloneFragmentViewModel.apkSelectAll(
                 apkListAdapter,
                 getString(R.string.titlebar_tv_titlebar_right_select_all) == binding.layoutTitlebar2.tvBtnSelectAll.text.toString()
@@ -139,9 +140,12 @@
         }
         val selectItemCountLiveData = selectCloneFragmentViewModel.selectItemCountLiveData
         selectItemCountLiveData.observe(this) {
-            // A null count is treated as 0. When every item is selected, for example 10 of 10, the
-            // button offers the opposite action.
-            if (apkListAdapter != null && (it ?: 0) == apkListAdapter!!.itemCount) {
+            // A null count is treated as 0, and so is the total while there is no adapter.
+            val selectedCount = it ?: 0
+            val totalCount = apkListAdapter?.itemCount ?: 0
+            // When every item is selected, for example 10 of 10, the button offers the opposite
+            // action. With 0 of 0 there is nothing to deselect, so it keeps the select-all text.
+            if (totalCount > 0 && selectedCount == totalCount) {
                 binding.layoutTitlebar2.tvBtnSelectAll.text =
                     getString(R.string.titlebar_tv_titlebar_right_select_all_no)
             } else {
@@ -150,7 +154,7 @@
             }
             // The bottom title's background shows the submit style only when at least one item is
             // chosen.
-            if ((it ?: 0) > 0) {
+            if (selectedCount > 0) {
                 binding.tvTitle.setBackgroundResource(R.mipmap.ic_submit_bg)
             } else {
                 binding.tvTitle.setBackgroundResource(R.mipmap.ic_nochose)
@@ -160,7 +164,7 @@
             binding.layoutTitlebar2.tvTitle.text =
                 String.format(
                     getString(R.string.history_detail_tv_app2) + "(%s/" + (apkListAdapter?.itemCount ?: "") + ")",
-                    it ?: 0
+                    selectedCount
                 )
         }
     }
